Decoding an access-info body with no "packages" entry always fails today. Only the subscription gets read, and constructing the object throws a missing-field error. Some responses leave the package list out entirely when an account has no packages, and callers that consume those responses have no way to accept them. I would like an opt-in lenient serializer, `AccessInfoSerializer.LENIENT`, that treats a missing package list as an empty one. A missing subscription must still be rejected. The existing `INSTANCE`, the shared descriptor and encoding must behave exactly as they do now.

The decoder has two paths. When the composite decoder reports sequential decoding through `o()`, it reads index 0 and then index 1 and sets `seenMask` to 3 outright. Otherwise it loops on `n(descriptor)`. Index 0 reads the packages list and sets bit 0, index 1 reads the subscription and sets bit 1, and -1 ends the loop. After `composite.q(descriptor)` it hands `seenMask`, the packages and the subscription to the `AccessInfo` constructor. That constructor checks `seenMask and 3 != 3` and throws a missing-field exception when either bit is unset.

That strictness is the gap. The comment in the loop already spells out the case: a body holding only subscription ends with `seenMask` 2 and packages still null. So for a body that carries just a subscription object, the loop reads index 1, sets `seenMask` to 2 and then sees -1. The constructor receives 2 and throws. Nothing on the serializer side lets a caller say that an absent package list simply means "no packages".

I don't want to change what `INSTANCE` does. The model's companion delegates to `INSTANCE`, and the descriptor is built with `INSTANCE` as its owner. Anything decoding through the companion today relies on a missing field being an error, and that must stay. So the option lives on a second shared instance. The class gets a private final boolean, `defaultMissingPackages`, and a constructor that takes it. `INSTANCE` is built with false and a new `LENIENT` with true.

The class has had an implicit public no-argument constructor until now. I keep a public no-argument constructor that delegates to the strict form, so any code that instantiates the class directly keeps getting the strict behaviour. I also add a small getter, `defaultsMissingPackages()`, so code holding a serializer reference can tell which mode it has.

One option the file itself suggests is to mark the element optional in the descriptor by passing true to `w.h("packages", ...)`. I'm rejecting it. The descriptor is static and shared by both instances and both directions, so flipping that flag would change what `INSTANCE` advertises. Anything that inspects element optionality, such as schema or default-handling logic in the format, could start behaving differently for strict callers too. Leaving the descriptor untouched keeps the change confined to the lenient decode path.

Another option is to default packages inside the loop itself, when index -1 arrives. But the sequential path never has a gap, and the check is clearer as a single step after decoding ends. So the defaulting happens once, just before `composite.q(descriptor)`: if `defaultMissingPackages` is set and bit 0 of `seenMask` is clear, packages becomes `Collections.emptyList()` and bit 0 gets set. That needs a `java.util.Collections` import next to the existing `java.util.List` import. The constructor's mask check then sees 3 whenever the subscription was present.

The subscription must stay required even in lenient mode. The defaulting touches bit 0 only. A body with no subscription keeps bit 1 clear, and the constructor's check throws as before. For an empty object under `LENIENT`, the loop sees -1 straight away and `seenMask` starts as 0. The defaulting raises it to 1, so the constructor still throws, and it still names the descriptor in its exception.

An explicit null is a different case from an absent entry. If a body carries "packages" with a null value, the loop reads index 0 through `j`, the result is null and bit 0 gets set anyway. The lenient check only looks at the bit, so it leaves that null alone. That matches the request, which is about the entry being missing and not about coercing nulls. The child serializers returned by `b()` wrap the list serializer through the same `B0` helper as before, and I leave them as they are.

Encoding stays as it is. `e` keeps writing index 0 and then index 1 through the `n` output, so a lenient-decoded object with an empty list is written back with an empty packages list rather than omitting it. No stored or transmitted format changes.

Some comments become false and need updating. The header says the shared `INSTANCE` and static descriptor serve both directions; it should now say that `INSTANCE` is strict and that `LENIENT` shares the same descriptor and only differs when decoding a missing packages list. The loop comment says a subscription-only body ends with packages still null. That stays true for the loop itself, but it should mention that the lenient instance fills the gap afterwards. The descriptor's note about index alignment stays accurate.

A concrete example makes the difference clear. Take a non-sequential body containing only a subscription. With the present code, `n` returns 1 and then -1, `seenMask` is 2, packages is null and the constructor throws. With the new code, `INSTANCE` behaves identically and throws. `LENIENT` sets packages to an empty list and `seenMask` to 3, so it returns an `AccessInfo` with no packages and the decoded subscription. Now take a body with both fields. Both instances end with `seenMask` 3 and the decoded list, with or without the sequential path, because the defaulting branch is skipped when bit 0 is already set.

Tests should cover four cases. First, `INSTANCE` still raises the missing-field exception for a subscription-only body. Second, `LENIENT` decodes that body into an empty package list with the subscription intact. Third, `LENIENT` still rejects a body lacking the subscription. Fourth, both instances decode a complete body identically and encode it to the same output. A check that both instances return the same object from `a()` guards against anyone later giving the lenient instance its own descriptor.

@@ -4,7 +4,10 @@
  * SubscriptionSerializer. Decoding either reads both elements in order or loops over the indexes
  * the decoder reports. Each element read sets one bit of seenMask, which goes into the AccessInfo
  * constructor along with the values. Encoding writes both elements in index order, and the shared
- * INSTANCE and static descriptor serve both directions.
+ * INSTANCE and static descriptor serve both directions. INSTANCE is strict: a body without
+ * packages fails in the AccessInfo constructor. LENIENT shares the same descriptor and encoding,
+ * and differs only when decoding a body whose packages entry is absent, which it reads as an
+ * empty list. A missing subscription is rejected by both.
  */
 package app.network.access.serializer;
 
@@ -18,12 +21,19 @@
 import h1.b.k.x0_2;
 import h1.b.l.q.n;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
 
 public final class AccessInfoSerializer implements v {
-    public static final AccessInfoSerializer INSTANCE = new AccessInfoSerializer();
+    /** Strict serializer: both packages and subscription must be present when decoding. */
+    public static final AccessInfoSerializer INSTANCE = new AccessInfoSerializer(false);
+    /**
+     * Lenient serializer: an absent packages entry decodes as an empty list. Subscription is still
+     * required, and encoding is the same as INSTANCE.
+     */
+    public static final AccessInfoSerializer LENIENT = new AccessInfoSerializer(true);
     /**
      * The names are listed in the same order as indexes 0 and 1 used by d, e and b, and these must
      * stay aligned.
@@ -35,6 +45,23 @@
         w.h("packages", false);
         w.h("subscription", false);
         descriptor = w;
+    }
+
+    /** When true, a decoded body without packages gets an empty list instead of failing. */
+    private final boolean defaultMissingPackages;
+
+    /** Creates a strict serializer, the same as INSTANCE. */
+    public AccessInfoSerializer() {
+        this(false);
+    }
+
+    private AccessInfoSerializer(boolean defaultMissingPackages) {
+        this.defaultMissingPackages = defaultMissingPackages;
+    }
+
+    /** Returns whether this serializer reads an absent packages entry as an empty list. */
+    public boolean defaultsMissingPackages() {
+        return defaultMissingPackages;
     }
 
     @Override
@@ -58,7 +85,7 @@
             while (readMore != 0) {
                 // -1 ends the loop, and 0 or 1 reads that element while passing in the value read
                 // so far. A body holding only subscription ends with seenMask 2 and packages still
-                // null.
+                // null; the lenient instance fills that gap once the loop is done.
                 int index = composite.n(descriptor);
                 if (index != -1) {
                     if (index != 0) {
@@ -75,6 +102,12 @@
                 }
                 readMore = 0;
             }
+        }
+        if (defaultMissingPackages && (seenMask & 1) == 0) {
+            // Only an absent packages entry is defaulted; an explicit null already set bit 0 and
+            // stays as read. Bit 1 is left alone so a missing subscription still fails.
+            packages = Collections.emptyList();
+            seenMask |= 1;
         }
         composite.q(descriptor);
         return new AccessInfo(seenMask, (List) packages, (AccessInfo.Subscription) subscription);
